Several connection tests call connect(Variant.NORMAL) and ignore what it returns. If the connect fails, the failure then shows up later as a confusing priority, write-queue or disconnect error. The ready sequence and the "ended disconnected" checks are also written out by hand in several tests, and they differ a little. The disconnect status cases check `isDisconnected()` only for a dropped link. The tests should share one way of establishing a ready connection and one way of asserting a disconnected end. They should do this without weakening any existing assertion, so a broken connect fails at the connect itself.

The class has six tests. Most of them start with a connect through the harness's `connect(Variant)`, which returns the events of one attempt. Two tests check that result against the literal `asList("connecting", "not ready", "ready")`. The first also checks `device.isReady()`. The bond test does not check `isReady()` at all.

The other three tests use `Variant.NORMAL` only as setup: the disconnect test (twice), the write-queue test and the priority test. All of them discard the returned list. So if connecting ever breaks, these tests fail further on. The priority test would fail at `requestConnectionHighPriority(true)`, and the write test at `assertEquals(singletonList(false), whileNotReady)` or at `assertTrue(device.queueWriteOp(new byte[20]))`. Both point away from the real cause.

The ending side is repeated too. The error test runs two cases, and each asserts an event list and then `assertEquals(VsmConnectionState.DISCONNECTED, device.state())`. The disconnect test runs two cases, and each asserts `singletonList("disconnected " + status)` on `events`. Only the second of these (status 8) goes on to assert `device.isDisconnected()`. The orderly disconnect with status 0 never checks that the device actually ended up disconnected. The checks are the same in spirit, but each test spells them out a little differently.

I want two helpers, each covering one idea. `connectReady(Variant)` asserts that the attempt's events equal a single `READY_EVENTS` constant and that `device.isReady()` holds. `assertEndedDisconnected(expected, actual)` asserts the event list, then `DISCONNECTED` as the state, then `isDisconnected()`, then that the device is not ready. With these, every test that needs a ready link goes through the same check, and every path that ends the link is held to the same end state.

I could instead add an assertion after each bare `connect(Variant.NORMAL)`. That would put four more copies of the same two lines into the file, which is the duplication I am trying to remove. I could also move the ready check into the harness's `connect`. But the error test depends on `connect` returning whatever happened, for example `["connecting"]` for the silent module and `["connecting", "ERROR_DEVICE_NOT_VALID"]` for the module without the service. So `connect` has to stay neutral, and the stricter helper belongs to this class.

For the disconnected helper, I pass the actual list in rather than reading `events` inside it. The timeout case reads `events` after `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)`. The invalid-device case reads the value `connect` returns. Both need the same end-state assertions.

The write test has one real subtlety. It adds a listener that tries `queueWriteOp` while connected but not ready. It removes that listener right after connecting, because the device is shared across tests. Once the connect inside it asserts, a failed assertion would skip `removeListener`. The writer would then leak into later connects and tests, which is the exact problem the existing comment warns about. So the connect goes in a try block, the removal goes in its finally, and the comment changes to say the removal happens even when the connect check fails. The assertions that follow keep their order: `whileNotReady` equals `[false]`, then the empty, 21-byte and 20-byte writes.

For the priority test, one small helper is enough. It takes the boolean to request and the expected `BluetoothGatt` constant, and asserts both the `true` return and the GATT's recorded priority. It runs once with `true` and `CONNECTION_PRIORITY_HIGH`, and once with `false` and `CONNECTION_PRIORITY_BALANCED`. The comment stating that mapping stays above the calls, so it still describes them.

Here is an example. Suppose connect regressed and the NORMAL variant produced `["connecting", "ERROR_TIMEOUT"]`. The priority test today ignores that list. It then fails on `assertTrue(device.requestConnectionHighPriority(true))`, or on a priority mismatch, which suggests the priority mapping is broken. With the new helper, it fails at `connectReady` with the expected `[connecting, not ready, ready]` next to the actual list. For the working case nothing changes in outcome. The events are still the three ready entries, and `isReady()` holds, as the first test already demands for NORMAL.

Here is a second example. After `device.disconnect()` and `idle()`, the test today passes as soon as `events` equals `["disconnected 0"]` and parameter 45 holds `{0}`. Under the new lines the same list has to come with state `DISCONNECTED`, `isDisconnected()` true and `isReady()` false. The status-8 case keeps its `isDisconnected()` check, now through the helper, and gains the same state and not-ready checks.

Nothing is loosened. Each literal comparison that exists today is still made with the same expected values: `"ERROR_TIMEOUT"`, the invalid-device list, both disconnect statuses, the descriptor bytes, the bond state and the priority constants. The new checks are `isReady()` in the bond and setup connects, `isDisconnected()` for status 0 and the error cases, `DISCONNECTED` as the state in both disconnect cases, and not-ready in every disconnected end. Each of these probably already holds, given how the first test and the status-8 case behave. They still have to be confirmed by running the suite.

The comment in the first test says the "next lines" check readiness. After the change, part of that check lives in `connectReady`, so the wording changes to match. The comment that errors are followed directly by DISCONNECTED with no "disconnected" event still holds, because the helper compares the exact list it is given. No import changes are needed, since `List`, `asList`, `assertFalse` and `VsmConnectionState` are already imported.

@@ -32,12 +32,14 @@
 
 public class ConnectionTest extends VsmHarness {
 
+    /** Events of an attempt that ends ready: connected first, then ready once notifications are on. */
+    private static final List<String> READY_EVENTS = asList("connecting", "not ready", "ready");
+
     @Test
     public void connectGetsReadyOnceTheOutputNotificationsAreOn() {
         // "not ready" comes first: the device reports connected, then ready once the notification
-        // descriptor write has gone through, which the next lines check.
-        assertEquals(asList("connecting", "not ready", "ready"), connect(Variant.NORMAL));
-        assertTrue(device.isReady());
+        // descriptor write has gone through, which connectReady and the next line check.
+        connectReady(Variant.NORMAL);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, module.gatt().getLatestWrittenBytes());
     }
 
@@ -47,36 +49,33 @@
         // given to connect fires only when the looper clock is advanced by that much.
         assertEquals(singletonList("connecting"), connect(Variant.SILENT));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(singletonList("ERROR_TIMEOUT"), events);
-        assertEquals(VsmConnectionState.DISCONNECTED, device.state());
+        assertEndedDisconnected(singletonList("ERROR_TIMEOUT"), events);
 
         // Each error is followed directly by the DISCONNECTED state, with no "disconnected" event
         // in the returned list.
-        assertEquals(asList("connecting", "ERROR_DEVICE_NOT_VALID"), connect(Variant.WITHOUT_SBS_SERVICE));
-        assertEquals(VsmConnectionState.DISCONNECTED, device.state());
+        assertEndedDisconnected(asList("connecting", "ERROR_DEVICE_NOT_VALID"), connect(Variant.WITHOUT_SBS_SERVICE));
     }
 
     @Test
     public void aRefusedNotificationWriteBondsThenGetsReady() {
-        assertEquals(asList("connecting", "not ready", "ready"), connect(Variant.NEEDS_BOND));
+        connectReady(Variant.NEEDS_BOND);
         assertEquals(BluetoothDevice.BOND_BONDED, module.device.getBondState());
     }
 
     @Test
     public void disconnectWritesTheDisconnectParameterAndReportsTheStatus() {
-        connect(Variant.NORMAL);
+        connectReady(Variant.NORMAL);
         assertTrue(device.disconnect());
         idle();
         // Disconnect writes {0} to parameter 45 on the module before reporting status 0.
         assertArrayEquals(new byte[] {0}, module.parameters.get(45));
-        assertEquals(singletonList("disconnected 0"), events);
+        assertEndedDisconnected(singletonList("disconnected 0"), events);
 
-        connect(Variant.NORMAL);
+        connectReady(Variant.NORMAL);
         // A link dropped by the module reports its status, 8, unchanged.
         module.dropLink(8);
         idle();
-        assertEquals(singletonList("disconnected 8"), events);
-        assertTrue(device.isDisconnected());
+        assertEndedDisconnected(singletonList("disconnected 8"), events);
     }
 
     @Test
@@ -91,10 +90,13 @@
             }
         };
         device.addListener(writer);
-        connect(Variant.NORMAL);
-        // Removed right away so the writer doesn't fire on later connects or in later tests, the
-        // device being shared.
-        device.removeListener(writer);
+        try {
+            connectReady(Variant.NORMAL);
+        } finally {
+            // Removed right away, even when the connect check fails, so the writer doesn't fire on
+            // later connects or in later tests, the device being shared.
+            device.removeListener(writer);
+        }
 
         assertEquals(singletonList(false), whileNotReady);
         // Empty and 21-byte writes are refused, while 20 bytes are accepted once ready.
@@ -105,12 +107,30 @@
 
     @Test
     public void highPriorityReachesTheGatt() {
-        connect(Variant.NORMAL);
+        connectReady(Variant.NORMAL);
         // true maps to CONNECTION_PRIORITY_HIGH and false back to CONNECTION_PRIORITY_BALANCED on
         // the module's GATT.
-        assertTrue(device.requestConnectionHighPriority(true));
-        assertEquals(BluetoothGatt.CONNECTION_PRIORITY_HIGH, module.gatt().getConnectionPriority());
-        assertTrue(device.requestConnectionHighPriority(false));
-        assertEquals(BluetoothGatt.CONNECTION_PRIORITY_BALANCED, module.gatt().getConnectionPriority());
+        assertPriorityReachesGatt(true, BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        assertPriorityReachesGatt(false, BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+    }
+
+    /** Connects the given variant and asserts that the attempt went all the way to ready. */
+    private void connectReady(Variant variant) {
+        assertEquals(READY_EVENTS, connect(variant));
+        assertTrue(device.isReady());
+    }
+
+    /** Asserts the events of an ended link and that the device is left disconnected and not ready. */
+    private void assertEndedDisconnected(List<String> expected, List<String> actual) {
+        assertEquals(expected, actual);
+        assertEquals(VsmConnectionState.DISCONNECTED, device.state());
+        assertTrue(device.isDisconnected());
+        assertFalse(device.isReady());
+    }
+
+    /** Requests the given priority and asserts it is accepted and lands on the module's GATT. */
+    private void assertPriorityReachesGatt(boolean high, int expectedPriority) {
+        assertTrue(device.requestConnectionHighPriority(high));
+        assertEquals(expectedPriority, module.gatt().getConnectionPriority());
     }
 }
